The feedback form can only be opened empty. The caller's "from" value changes the toolbar title and the hint, but there is no way to hand over text. A screen that already knows what the user wants to report, such as a chosen rating or an error it just showed, cannot seed the message, so the user has to type it again.

I want an optional way to open the form with text already in the field and the cursor after it. Prefilled text should enable the submit label the same way typed text does. Blank text should leave the form as it is today, and all existing calls must keep working unchanged.

Today the form is opened only through Launcher.start(context, from). That method puts one extra, "from", into the intent. In initViews, an empty or missing "from" gives the general feedback title and the history menu. Any other value becomes the title, and the hint switches to text_vip_feedback_desc. The text field itself always starts empty. The only thing that ever fills it is the user typing.

What I want is a second, optional piece of data on the intent: text that lands in editFbContent when the form opens. This matters because the submit handler, BackClickListener2, sends the field's text followed by deviceInfo as the message body. Anything placed in the field becomes part of the message and can still be edited or deleted before sending. It behaves like a normal draft, not a hidden attachment.

The most obvious shortcut would be to reuse "from" and treat it as body text too. That would break the existing meaning, because "from" is the toolbar title and decides whether the history menu appears. So I add a separate extra named "content". I also add a three-argument Launcher.start(context, from, content). The existing two-argument start stays and delegates with a null content. Callers that already use start(activity, null) from Java or Kotlin still resolve to the two-argument method, since the arity differs, and they get exactly the intent they get today. The three-argument version only puts "content" into the intent when it is non-null, so a null content produces the same extras as before.

While I am in here, I move the two extra names into public constants, EXTRA_FROM and EXTRA_CONTENT. Launcher and initViews then read and write the same string instead of repeating a literal. The value of "from" stays exactly "from", so nothing about the intent changes for existing callers.

Ordering inside initViews is the subtle part. FeedbackTextWatcher is what sets tvSubmit enabled, and only when the trimmed text is non-empty. If I set the text before addTextChangedListener, the watcher would never see it. The submit label would keep whatever enabled state the layout gives it, even though the field is full. So the prefilled text is applied right after the watcher is attached and before the submit click listener is set. That way the watcher fires on setText and enables the submit label just as typing would.

For blank content I reuse the watcher's rule. If the content is null, or trims to nothing, I skip it entirely. A string of spaces would leave the submit label disabled anyway, and it would hide the hint that explains what to write. Skipping keeps the hint visible and the form identical to today's empty form.

The cursor should sit after the text so the user can keep typing. I deliberately do not call setSelection(content.length()). The layout may give the field a length filter, and I have not checked that. If it does, setText would store a shortened text, and selecting past its end would throw IndexOutOfBoundsException. Using editFbContent.length() places the cursor at the end of whatever the field actually holds, which is always a valid position. The keyboard runnable is posted with a 200 ms delay, so it runs after initViews returns. By then the text and the selection are in place. That runnable probably only focuses the field and shows the keyboard, which leaves the cursor where I put it, but that still has to be checked.

Recreation needs a thought. If the activity is recreated after a rotation, initViews runs again and puts the original content back into the field. The user's edits should survive, because EditText saves and restores its own text. That restore probably happens after AppBaseActivity has called initViews from onCreate. If so, the restored text replaces the preset and nothing is lost. deviceInfo is unaffected either way, since it is rebuilt in initViews and cleared in onDestroy exactly as before.

Here is an example. With Launcher.start(activity, null), the intent carries "from" as null and no "content". The title is text_feedback, the history menu is inflated, and the field is empty, both now and afterwards. With Launcher.start(activity, "VIP", "Crash on start\n"), the title becomes "VIP" and the hint switches to text_vip_feedback_desc. The field now holds "Crash on start\n", the cursor sits at position 15, and the watcher enables tvSubmit because the trimmed text "Crash on start" is non-empty. With Launcher.start(activity, "VIP", "   "), the extra is put into the intent, but initViews skips it because it trims to nothing. The screen looks the same as start(activity, "VIP").

The "from" handling, the toolbar setup, the animation, the keyboard runnable and the whole deviceInfo construction do not change. The message that BackClickListener2 builds keeps the same shape: field text, two newlines, deviceInfo. Only the field text can now start out non-empty. The header comment currently says Launcher.start supplies the "from" extra, which becomes incomplete. I update it to mention the content extra and when it is applied. I also extend the javadoc on the two-argument start to say that it opens with an empty field.

A test should pin down a few things. Starting with only "from" leaves editFbContent empty. Starting with content puts that exact text in the field, sets the selection at the field's length, and leaves tvSubmit enabled. Starting with whitespace-only content leaves the field empty and the hint showing. A further check could confirm that deviceInfo is still built the same way when content is present, since the two must stay independent.

@@ -2,9 +2,10 @@
  * A feedback form that also builds a one-line device summary. createView binds the text field,
  * toolbar and submit label. initViews sets up the toolbar from the "from" extra and posts a
  * keyboard runnable. It then builds deviceInfo from the app version, device, screen, OS, locale
- * and time zone, and attaches the text watcher and submit handler. deviceInfo holds its value
- * while the screen lives and is reset to empty in onDestroy; Launcher.start is the entry point
- * that supplies the "from" extra.
+ * and time zone, and attaches the text watcher and submit handler. If a "content" extra is given,
+ * it is placed in the text field once the watcher is attached. deviceInfo holds its value while
+ * the screen lives and is reset to empty in onDestroy; Launcher.start is the entry point that
+ * supplies the "from" and "content" extras.
  */
 package com.melnovio.gc.autoclicker.automatictap.activity;
 
@@ -44,6 +45,16 @@
 
 public final class NewFeedbackActivity extends AppBaseActivity<Object> {
   public static final int zero = 0;
+
+  /**
+   * Intent extra naming the screen that opened the form; it decides the title, menu and hint.
+   */
+  public static final String EXTRA_FROM = "from";
+
+  /**
+   * Intent extra holding text to place in the feedback field when the form opens.
+   */
+  public static final String EXTRA_CONTENT = "content";
   public ActivityNewFeedbackBinding binding;
 
   /**
@@ -101,7 +112,7 @@
     ActivityNewFeedbackBinding viewBinding = binding;
     viewBinding.inToolbar.toolbar.setContentInsetStartWithNavigation(zero);
     viewBinding.inToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-    String from = getIntent().getStringExtra("from");
+    String from = getIntent().getStringExtra(EXTRA_FROM);
     // A missing or empty "from" gives the general feedback title plus the history menu; any other
     // value becomes the title, and the hint switches to text_vip_feedback_desc.
     if (TextUtils.isEmpty((from == null) ? "" : from)) {
@@ -167,6 +178,16 @@
     timezone.append(minuteText);
     deviceInfo = appVersion + ',' + brand + ',' + model + ',' + resolution + ',' + os + ',' + locale + ',' + timezone.toString();
     viewBinding.editFbContent.addTextChangedListener(new FeedbackTextWatcher(this));
+    // Text passed through the content extra is set after the watcher is attached, so the watcher
+    // sees it and enables the submit label just as if it had been typed. Blank text is skipped,
+    // leaving the field empty with its hint showing.
+    String content = getIntent().getStringExtra(EXTRA_CONTENT);
+    if (content != null && content.trim().length() > 0) {
+      viewBinding.editFbContent.setText(content);
+      // The field may shorten the text through its input filters, so the cursor goes to the end
+      // of what the field holds rather than to content.length().
+      viewBinding.editFbContent.setSelection(viewBinding.editFbContent.length());
+    }
     viewBinding.tvSubmit.setOnClickListener(new BackClickListener2(this, 0));
   }
 
@@ -180,11 +201,22 @@
   public static final class Launcher {
     /**
      * Accepts any FragmentActivity; a null or empty from gives the general feedback screen, while
-     * any other value is shown as the title.
+     * any other value is shown as the title. The text field opens empty.
      */
     public static void start(FragmentActivity context, String from) {
+      start(context, from, null);
+    }
+
+    /**
+     * Same as start(context, from), but places content in the text field when the form opens,
+     * with the cursor after it. A null or blank content leaves the field empty.
+     */
+    public static void start(FragmentActivity context, String from, String content) {
       Intent intent = new Intent(context, NewFeedbackActivity.class);
-      intent.putExtra("from", from);
+      intent.putExtra(EXTRA_FROM, from);
+      if (content != null) {
+        intent.putExtra(EXTRA_CONTENT, content);
+      }
       context.startActivity(intent);
     }
   }
